When the hosted payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView always starts again from the redirect URL. A customer who has already moved on to a later step, such as bank confirmation, is thrown back to the beginning of the payment.

The screen should come back on the page the customer had reached. If that page cannot be brought back, the payment should start from the redirect URL as it does today. Saving the page must not risk crashing the app when the browsing history is large.

The hosted page is opened by a single call, `loadUrl(redirectUrl)`, made at the end of the WebView setup in `onViewCreated`. That call takes no account of whether the view is being created for the first time or again. `onDestroyView` pauses the WebView and destroys it without keeping anything from it. Every new view therefore begins with an empty history and the first page of the payment.

That matters because a hosted payment is usually a sequence of pages. The customer may fill in a form, then be redirected to a confirmation step, and only then reach the return URL. If the view is recreated in the middle, going back to the redirect URL costs the customer their progress, and some payment pages probably do not accept a second visit gracefully.

Take a customer who has opened three pages and is on the third when the screen rotates. With the present lines the new WebView receives `loadUrl(redirectUrl)` and shows the first page. With the new lines `saveState` has stored a history of three entries, `restoreState` returns a list whose `size` is 3, and the WebView reopens the third page. `loadUrl` is not called in that case.

I want to use the WebView's own `saveState` and `restoreState` rather than remember the last URL as a string. A bare URL loses the back and forward list, and I would have to decide myself which of the intermediate redirects counts as the current page. The platform pair already records that. It does not promise to keep text typed into a form, so the goal is the right page and not every keystroke.

There are two different ways to lose the view, and they need two places to keep the history. When the activity is recreated or the process is killed, only the bundle written in `onSaveInstanceState` survives. When the fragment merely loses its view, for instance on a back stack, the same instance lives on and no saved bundle is handed back. So I keep a `webViewState` field that `onDestroyView` fills before it destroys the WebView, and I write the history into the saved state separately.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on a back stack goes through `onCreate` but may have no view for a long time. If its state is saved again in that period, `onSaveInstanceState` sees that `view` is null and writes `webViewState` once more. Had the bundle been read only with the view, the history would be lost on that second save.

The null check on `view` in `onSaveInstanceState` is also needed for safety, since `binding` cannot be used when there is no view. While a view exists, the live WebView is the authority and I capture from it. `openHostedPage` clears the field as soon as it has taken the history, so an old copy cannot be replayed later.

An empty history has to behave as it does now. If the view goes away before the first page has loaded, `saveState` can return null, and `captureWebViewState` then returns null instead of an empty bundle. On the way back, `restoreState` may also return null or a list without entries. Both cases give 0 restored pages in `openHostedPage`, which leads to `loadUrl(redirectUrl)`.

Restoring can also start well and then fail, because the WebView has to fetch the page again. A page that was the answer to a form submission is a likely example, as the WebView does not resend such data by default. Leaving the customer on an error page would be worse than today's restart. The flag `restoringPage` marks this period, and a main-frame error reported to `onReceivedError` during it loads the redirect URL once.

The flag is cleared before that fallback load, so a second failure cannot cause a loop. It is also cleared in `onPageFinished`, which means that an error later in the payment is treated as it is now. Errors of images or frames inside the page are ignored through `isForMainFrame`. If the device is offline, the fallback fails as well and the customer sees the WebView's error page, which is acceptable. An error status sent by the server does not arrive through `onReceivedError`, so a page that says the session has expired stays visible.

Size is the remaining risk. Saved state is sent to the system in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long history with large page state could push the activity over that limit and crash it. I therefore measure the bundle with a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored, whereas one of 300000 bytes is left out and the payment starts from the redirect URL. The in-memory field needs no such limit because it never crosses a process boundary.

The order of the setup matters too. `openHostedPage` takes the place of the `loadUrl` call, so it runs after the `webViewClient` has been assigned. The callbacks therefore see a restored page just as they see a loaded one, and the progress bar is hidden when that page finishes. The existing pause and destroy calls in `onDestroyView` keep their order, with the capture placed ahead of them because a destroyed WebView has no history to give.

For callers nothing changes in how the screen is started. `HostedPaymentActivity` creates the fragment through `newInstance`, whose parameters stay as they are. One thing there still has to be checked: the activity should create a new fragment only when it has no saved state. If it replaces the fragment on every creation, the saved history goes to an instance that is thrown away. It is also worth checking whether the activity handles rotation itself, in which case the gain lies mainly in process death and back stack use.

A test should recreate the activity after a second page has loaded and check that the second page is opened and not the redirect URL. Another should recreate it before any page has loaded and expect the redirect URL. I would also pin down that a main-frame error during a restore loads the redirect URL exactly once, that the same error after `onPageFinished` loads nothing, and that a history above 262144 bytes is absent from the saved state. Finally, saving twice while the fragment has no view should still keep the history.

@@ -1,8 +1,9 @@
 /*
  * Shows a hosted payment page in a WebView and passes the outcome back to the hosting activity.
  * newInstance stores the title, tenders and required action in the fragment arguments.
- * onViewCreated reads the redirect URL from the required action, loads it, and checks each page as
- * it starts loading. When a URL containing the injected return URL begins to load,
+ * onViewCreated reads the redirect URL from the required action and loads it, unless the history of
+ * an earlier view was kept, in which case the last page of that history is restored. Each page is
+ * checked as it starts loading. When a URL containing the injected return URL begins to load,
  * finishWithResult sets RESULT_OK with the tenders and an updated required action, then finishes
  * the activity. SSL errors cancel the load and show an error message.
  */
@@ -14,8 +15,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -52,6 +56,18 @@
 
     private val binding by viewBinding(FragmentWebviewBinding::bind)
 
+    /**
+     * History of the hosted page while no WebView holds it: after the saved state was read and after
+     * a view was destroyed. It is null as soon as a new WebView has taken it over.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the moment a kept history is handed to the WebView until its page has finished
+     * loading or has failed.
+     */
+    private var restoringPage = false
+
     private var loadFinished = false
     override val isLoadFinished: Boolean
         get() = loadFinished
@@ -60,6 +76,13 @@
      * If the title argument is missing or null, the title is an empty string.
      */
     override fun getTitleText(): String = BundleExtractor.getTypedValue<String>(arguments, "title") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can save the
+        // history again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -111,8 +134,24 @@
                         loadingUrl: String?
                     ) {
                         // Runs after every finished page, including intermediate redirects, so the
-                        // progress bar hides after the first load completes.
+                        // progress bar hides after the first load completes. A restored page that
+                        // gets this far no longer needs the fallback in onReceivedError.
+                        restoringPage = false
                         binding.progressBar.hide()
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // A restored page may not be loadable again, for example when it was the
+                        // answer to a submitted form. The payment then starts from the redirect
+                        // URL. The flag is cleared first, so this happens only once.
+                        if (restoringPage && request?.isForMainFrame == true) {
+                            restoringPage = false
+                            loadUrl(redirectUrl)
+                        }
                     }
 
                     override fun onReceivedSslError(
@@ -131,7 +170,7 @@
                         )
                     }
                 }
-                loadUrl(redirectUrl)
+                openHostedPage(redirectUrl)
             }
         }
     }
@@ -158,14 +197,66 @@
         }
     }
 
+    /**
+     * Restores the kept history if there is one. Without a history, or if the WebView cannot use
+     * it, the redirect URL is loaded.
+     */
+    private fun openHostedPage(redirectUrl: String) {
+        val state = webViewState
+        // From here on the WebView holds the history, so the old copy must not be used again.
+        webViewState = null
+        val restoredPages = state?.let { binding.webView.restoreState(it)?.size } ?: 0
+        restoringPage = restoredPages > 0
+        if (!restoringPage) binding.webView.loadUrl(redirectUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the kept history is still the latest one.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // A history that is too large is left out, and the payment then starts from the redirect
+        // URL after a recreation.
+        if (state != null && parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is captured while the WebView still has it, in case the view is created again.
+        webViewState = captureWebViewState()
         // The WebView is paused first and then destroyed, releasing it along with the view.
         binding.webView.onPause()
         binding.webView.destroy()
     }
 
+    /**
+     * Returns the history of the current WebView, or null if it has nothing to save yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
+        /**
+         * The saved state shares a binder buffer of about 1 MB with all other transactions of the
+         * process, so the history may only take a part of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun newInstance(
             title: String?,
             tenders: TendersDTO?,
